The seven-exercise routine screen forgets everything once a row is tapped. When the user comes back from an exercise there is no sign of which exercises they have already opened and no help finding the next one, so following the routine in order depends on memory. The exercise count in the header is also typed in by hand and can drift from the real list. The screen should remember which exercises of this routine have been opened, show that progress, bring the next unopened exercise into view on return, allow starting over, and say when all have been opened.

Today onCreate builds wordsList, hands it to AdapterRutina, and fills it in prepareWordsList. A tap reaches itemClicked, which copies the tapped Word into the "spWords" preferences with commit and starts DetailRutinasActivity. The only state that survives a tap is that one exercise in "spWords", and the next tap overwrites it. Nothing records which rows of this routine the user has already gone through. When they come back from the detail screen, the list looks exactly as before.

That is a real gap for a screen whose job is to present a routine. A routine is meant to be worked through in sequence, and this is the longest one, with seven rows. With nothing showing progress, the user has to remember where they stopped, and that gets harder once they leave the app and return later.

The header has a smaller, related weakness. t_nEjercicios is set with the literal "7", and its comment admits that nothing keeps it in line with the seven Words added in prepareWordsList. If someone adds or drops an exercise, the header silently goes wrong. Since I will keep per-row progress, which needs the list size anyway, I can derive the count from wordsList.size() after the list is filled. Today that still shows 7.

I will keep the progress in its own preferences file, "spProgresoR7M4", and not in "spWords". The detail screen probably reads "spWords" by its fixed keys. Mixing per-routine flags into that store would risk its format and would tie the flags to whatever the last tapped exercise was. A separate file per routine keeps the handoff to DetailRutinasActivity byte-for-byte the same, and lets me clear the progress without touching the exercise handoff.

For the stored format I choose one boolean per row under the key "hecho_" plus the position. A string set is the obvious alternative, but the set returned from preferences must not be mutated, and getting that wrong is an easy source of subtle bugs. In memory the flags live in a boolean array, mHechos, sized from wordsList in a loader called at the end of onCreate, after prepareWordsList. The array is created right after the list is complete, so its length always matches the rows.

I mark a row as opened in itemClicked, right after wordsList.get(position) and before the intent starts. The existing comment on that line still holds: position has to be in the list's range, and wordsList.get throws for anything else before the flag array is ever indexed. I call the state "opened" and not "done" on purpose. The screen only knows that the user went into the exercise, not that they finished it, and the note to the user should not claim more than that.

These writes use apply, not commit. The spWords commit blocks because the detail screen must find the values at once. The progress flags have no such reader, so a background write is enough and keeps the tap from doing two blocking disk writes. The marking helper returns early if the row is already flagged. Reopening an exercise therefore writes nothing, and more importantly the "Routine completed" toast appears only on the tap that sets the last missing flag, not on every later tap.

Progress shows as the toolbar subtitle, in the form opened count, a slash, and the total. I prefer this to rewriting t_nEjercicios. That view keeps its meaning as the number of exercises, and the subtitle needs no new layout element or string resource. The text is numeric, so it reads the same in any language. The toast and the new menu title are plain literals, like the existing "Share with" chooser title in this file.

onResume is where the progress shows up. It already runs after onCreate on first display and again each time the user returns from the detail screen. There it refreshes the subtitle and scrolls mRecyclerView to the first row whose flag is false. If every flag is set, it leaves the scroll position alone, so it does not jump to the top. The banner resume stays first in onResume, and onPause and onDestroy are untouched. The class comment describes the lifecycle methods as only handling the banner, so I correct it, and I also describe the new progress store there.

Starting over needs a way in. The menu comes from R.menu.menu_share, which sibling screens probably share, so I will not change that resource. Instead onCreateOptionsMenu adds one item in code, with an id of Menu.FIRST plus 100, well apart from the generated resource ids. onOptionsItemSelected handles it right after the share branch and returns true. It does that before the comment about the store-page branches not returning, so that comment stays accurate. The reset removes each "hecho_" key in one editor, clears the array, refreshes the subtitle and scrolls back to the first row.

Here is an example. On a fresh install the progress file is empty. Under the present lines the header reads "7", there is no subtitle, and coming back from any exercise shows the list unchanged. Under the new lines the header still reads "7", the subtitle reads "0/7", and the list starts at row 0. If the user opens row 0 (swiss_14) and row 1 (swiss_32), then on return the subtitle reads "2/7" and the list scrolls to row 2 (swiss_34). That position survives rotation and app restarts, because onCreate reloads the flags from the file.

A second example covers the end of the routine. With rows 0 to 5 flagged, tapping row 6 sets the seventh flag. The count now equals mHechos.length, so the toast shows once while the detail screen opens, and on return the subtitle reads "7/7" with no scroll. Tapping row 3 again after that writes nothing and shows no toast. Choosing the reset item brings the subtitle back to "0/7" and the list to the top, while "spWords" still holds the last opened exercise as before.

A test should pin down several things. The flags must persist across a recreated activity. The subtitle must follow the flags. The scroll target must be the lowest unflagged position. The completion toast must fire exactly once per full pass. Reset must clear every "hecho_" key and nothing in "spWords". And the values itemClicked commits to "spWords" must be unchanged. MainActivity's entry for this activity only names the class and three string resources, so nothing outside needs to change.

@@ -4,8 +4,11 @@
  * wordsList with this activity as click listener and then fills the list through prepareWordsList.
  * A row tap reaches itemClicked, which writes the tapped Word's fields into the "spWords"
  * preferences and opens DetailRutinasActivity, so the exercise is passed on through shared
- * preferences. The menu covers sharing, store pages and going back, while the lifecycle methods
- * resume, pause and destroy the banner.
+ * preferences. Each opened exercise is also remembered in the "spProgresoR7M4" preferences, shown
+ * as opened/total in the toolbar subtitle, and used to scroll to the next unopened exercise when
+ * the screen resumes. The menu covers sharing, store pages, resetting that progress and going
+ * back, while the lifecycle methods resume, pause and destroy the banner, and onResume also
+ * refreshes the progress.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo4.Rutinas;
 
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +63,25 @@
     private SharedPreferences.Editor mEditor;
 
     /**
+     * Preferences kept apart from "spWords" that remember which exercises of this routine have
+     * been opened, so the progress survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_PROGRESO = "spProgresoR7M4";
+    /**
+     * Prefix of the per-row keys in PREFS_PROGRESO; the row position is appended.
+     */
+    private static final String KEY_HECHO = "hecho_";
+    /**
+     * Id of the menu item added in code to clear the progress; kept apart from resource ids.
+     */
+    private static final int MENU_REINICIAR = Menu.FIRST + 100;
+    private SharedPreferences mProgresoPreferences;
+    /**
+     * One flag per row of wordsList, true once that exercise has been opened.
+     */
+    private boolean[] mHechos;
+
+    /**
      * Exercises in row order; the adapter is built with this list, and itemClicked reads from it
      * by position, so the two must stay the same object.
      */
@@ -74,10 +97,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_5);
 
+        // Filled at the end of onCreate, once prepareWordsList has run.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text equal to the seven Words added in prepareWordsList; nothing keeps the two in
-        // sync, so both must change together.
-        t_nEjercicios.setText("7");
 
         ImageView main_image=(ImageView) findViewById(R.id.image);
         int imageResource = R.drawable.rutina_7;
@@ -99,6 +120,7 @@
         // Must exist before a row can be tapped, since itemClicked edits these preferences
         // unconditionally.
         mSharedPreferences = this.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgresoPreferences = this.getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
         wordsList = new ArrayList<Word>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
@@ -114,6 +136,12 @@
 
         // Fills the list object that was passed to the adapter above.
         prepareWordsList();
+
+        // The count follows the list itself, so it stays right if exercises are added or removed.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Needs the full list, since one opened flag is kept per row.
+        cargarProgreso();
     }
 
     //this callback to respond to clicks events
@@ -122,6 +150,9 @@
         // position indexes wordsList directly, so it must be 0 to 6 here; any other value throws
         // IndexOutOfBoundsException.
         Word f = wordsList.get(position);
+        // Records this exercise as opened before leaving, so the subtitle and the scroll position
+        // reflect it when the routine screen comes back.
+        marcarHecho(position);
         int titulo = f.getTitulo();
         int cantidad = f.getCantidad();
         int series = f.getSeries();
@@ -186,10 +217,95 @@
         wordsList.add(word);
     }
 
+    /**
+     * Reads the opened flags of this routine, one per exercise in wordsList.
+     */
+    private void cargarProgreso() {
+        mHechos = new boolean[wordsList.size()];
+        for (int i = 0; i < mHechos.length; i++) {
+            mHechos[i] = mProgresoPreferences.getBoolean(KEY_HECHO + i, false);
+        }
+    }
+
+    /**
+     * Number of exercises of this routine that have been opened.
+     */
+    private int contarHechos() {
+        int hechos = 0;
+        for (boolean hecho : mHechos) {
+            if (hecho) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
+    /**
+     * Position of the first exercise not yet opened, or -1 when all have been opened.
+     */
+    private int siguientePendiente() {
+        for (int i = 0; i < mHechos.length; i++) {
+            if (!mHechos[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the exercise at position as opened and stores it; an exercise already flagged is left
+     * alone, so the completion message only shows on the tap that opens the last one.
+     */
+    private void marcarHecho(int position) {
+        if (mHechos[position]) {
+            return;
+        }
+        mHechos[position] = true;
+        // apply is enough here: nothing reads these flags before this screen resumes.
+        mProgresoPreferences.edit().putBoolean(KEY_HECHO + position, true).apply();
+        if (contarHechos() == mHechos.length) {
+            Toast.makeText(this, "Routine completed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the progress as opened/total in the toolbar subtitle.
+     */
+    private void actualizarProgreso() {
+        getSupportActionBar().setSubtitle(contarHechos() + "/" + mHechos.length);
+    }
+
+    /**
+     * Brings the first exercise not yet opened into view; with all opened the list stays put.
+     */
+    private void desplazarAlSiguiente() {
+        int siguiente = siguientePendiente();
+        if (siguiente >= 0) {
+            mRecyclerView.scrollToPosition(siguiente);
+        }
+    }
+
+    /**
+     * Clears every opened flag of this routine and goes back to the first exercise; the
+     * "spWords" preferences are not touched.
+     */
+    private void reiniciarProgreso() {
+        SharedPreferences.Editor editor = mProgresoPreferences.edit();
+        for (int i = 0; i < mHechos.length; i++) {
+            mHechos[i] = false;
+            editor.remove(KEY_HECHO + i);
+        }
+        editor.apply();
+        actualizarProgreso();
+        mRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -207,6 +323,11 @@
             startActivity(Intent.createChooser(i, "Share with"));
             return true;
         }
+        // Starts the routine over by clearing which exercises have been opened.
+        if (id == MENU_REINICIAR) {
+            reiniciarProgreso();
+            return true;
+        }
         // This branch and the next do not return after starting their view intent, so control
         // moves on to the home check and then to super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
@@ -263,6 +384,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Refreshes the progress subtitle and brings the first exercise not yet opened into view,
+        // so returning from the detail screen continues the routine where it left off.
+        actualizarProgreso();
+        desplazarAlSiguiente();
     }
 
     @Override
